Loading ninja data is unforgiving about how role, rank and village names are written. Anything but the exact upper-case constant name, such as a lowercase value, stray spaces, or a hyphen or space where an underscore belongs, is treated as unknown and silently resets to SHINOBI, GENIN or KONOHA. Mission counts stored under a lowercase rank key are ignored altogether. This mostly bites server operators who hand-edit player data or use commands. Loading should accept these harmless variations and resolve them to the intended value. Truly unknown values should still fall back as today, and the saved format should not change.

When deserializeNBT reads Role, Rank and Village, it passes the stored string straight to each enum's valueOf inside a try block that catches Exception and puts in a fixed default: SHINOBI for the role, GENIN for the rank and KONOHA for the village. valueOf only matches the exact constant name, so the comparison is case-sensitive and whitespace counts. A value that is obviously meant to be a real constant but is written in lowercase, padded with a space, or uses a hyphen where the constant has an underscore is handled exactly like garbage. It is replaced by the default without any sign that something was lost.

The mission counts have the same weakness in a quieter form. The loop goes over MissionRank.values() and looks up rank.name() in the Missions compound. If a count was written under the lowercase form of a rank, the lookup misses, the count is not applied, and the backend keeps whatever it already had. Nothing in the saved tag is wrong in spirit. Only the spelling differs.

Our own serializeNBT always writes name() for every one of these, so a normal save and load round-trip already works. The problem shows up for data that was not produced by serializeNBT. That is most likely a player file edited by an operator, or a tag built by a command or an external tool. Capitalisation is the first thing such people get wrong.

I want one lenient parsing rule shared by all three enum fields, rather than three copies of the same try/catch. A small private generic helper taking the enum class, the raw string and the fallback does this neatly with Enum.valueOf. It first tries the string exactly as stored, so any constant whose name is not all upper case still resolves the way it does today. It then tries a normalised form: trimmed, upper-cased with Locale.ROOT so the result does not depend on the server's locale, and with spaces and hyphens turned into underscores. If both attempts fail, or the trimmed string is empty, it returns the fallback. That keeps the existing defaults for genuinely unknown values. The helper catches only IllegalArgumentException, which is what valueOf throws for an unknown name. The old catch of Exception also covered a null string, and the helper handles null explicitly by returning the fallback, so no case loses its default.

I considered teaching the enums themselves a lenient lookup, the way Clan.byId decides its own mapping. That would spread the change into three other types for a concern that only exists at this load boundary, so keeping it private here is the smaller and safer choice. I also considered normalising Clan ids. Clan.byId already owns that decision, and second-guessing it here could mask its own handling, so the Clan line stays as it is.

For missions I keep the exact rank.name() lookup as the first choice. Only if that key is absent do I try the same name lower-cased with Locale.ROOT. When both spellings exist, the canonical key wins, which mirrors how LashTexture wins over BrowTexture elsewhere in this method. Unknown keys are still ignored and ranks missing from the tag still keep their current count, because the loop still iterates the known ranks. The comment above the loop needs to say this. The Role comment also needs rewriting, since it describes valueOf throwing into a catch that no longer exists. The comment in serializeNBT about renaming a constant dropping its saved count stays true, because a renamed constant matches neither spelling.

Nothing about saving changes. serializeNBT still writes upper-case constant names, so every tag saved before this loads exactly as before. Tags written with the new code are identical to those written today. The getCapability path and the callers that read getTeamNumber or check the clan see the same backend, so they are unaffected. Locale has to be imported from java.util, next to the existing Map import.

Two concrete cases. Take a Village tag holding "konoha ". Today valueOf sees the trailing space and throws, and the catch sets KONOHA. With the helper the exact attempt fails, the normalised form is "KONOHA" and that resolves directly, which gives the same result but for the right reason. The more telling case is a Rank written in lowercase for any constant other than GENIN. Today it silently becomes GENIN. With the helper it becomes the intended rank. For missions, suppose the Missions compound holds a count of 3 under the lowercase name of a rank and nothing under the upper-case name. Today setMissionCount is never called for that rank. With the fallback lookup the backend gets a count of 3.

Edge cases I am keeping in mind are these. An empty Role string still falls back, as today. A value that still matches nothing after normalisation yields the default. A string that is already a valid constant is never altered, because the exact attempt comes first. Upper-casing with Locale.ROOT avoids the Turkish dotless-i problem that plain toUpperCase would bring.

A test built the way NinjaDataProviderTest already works, by building a tag and calling deserializeNBT on a fresh provider, should check several things. A normal serialize then deserialize round-trip keeps role, rank and village. Lowercase and space-padded names resolve to the matching constants. Hyphenated names map to underscored constants where one exists. Unknown strings still produce SHINOBI, GENIN and KONOHA. A lowercase mission key is read, and when both spellings are present the upper-case key's value is the one applied.

@@ -11,6 +11,7 @@
 
 import com.welbevo.shukakureborn.util.JapaneseNameGenerator;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -156,10 +157,13 @@
         if (nbt.m_128441_("Missions")) {
             CompoundTag missionsTag = nbt.m_128469_("Missions");
             // The loop iterates the known ranks rather than the tag's keys, so unknown keys are
-            // ignored and ranks missing from the tag keep their current count.
+            // ignored and ranks missing from the tag keep their current count. The constant name
+            // is looked up first; a lowercase key is accepted only when that one is absent.
             for (MissionRank rank : MissionRank.values()) {
-                if (missionsTag.m_128441_(rank.name())) {
-                    backend.setMissionCount(rank, missionsTag.m_128451_(rank.name()));
+                String key = rank.name();
+                if (!missionsTag.m_128441_(key)) key = key.toLowerCase(Locale.ROOT);
+                if (missionsTag.m_128441_(key)) {
+                    backend.setMissionCount(rank, missionsTag.m_128451_(key));
                 }
             }
         }
@@ -171,21 +175,16 @@
 
         // Read enum fields, falling back to defaults on unknown values
         if (nbt.m_128441_("Role")) {
-            // valueOf throws on a name that is not a constant, so the catch falls back to SHINOBI;
-            // Rank and Village below do the same with GENIN and KONOHA.
-            try {
-                backend.setRole(NinjaRole.valueOf(nbt.m_128461_("Role")));
-            } catch (Exception e) { backend.setRole(NinjaRole.SHINOBI); }
+            // Names are matched leniently (case, padding, spaces or hyphens for underscores);
+            // anything still unknown falls back to SHINOBI, and Rank and Village below do the
+            // same with GENIN and KONOHA.
+            backend.setRole(parseEnum(NinjaRole.class, nbt.m_128461_("Role"), NinjaRole.SHINOBI));
         }
         if (nbt.m_128441_("Rank")) {
-            try {
-                backend.setRank(NinjaRank.valueOf(nbt.m_128461_("Rank")));
-            } catch (Exception e) { backend.setRank(NinjaRank.GENIN); }
+            backend.setRank(parseEnum(NinjaRank.class, nbt.m_128461_("Rank"), NinjaRank.GENIN));
         }
         if (nbt.m_128441_("Village")) {
-            try {
-                backend.setVillage(Village.valueOf(nbt.m_128461_("Village")));
-            } catch (Exception e) { backend.setVillage(Village.KONOHA); }
+            backend.setVillage(parseEnum(Village.class, nbt.m_128461_("Village"), Village.KONOHA));
         }
 
         // A missing TeamNumber resets the team to -1 instead of keeping the current value.
@@ -199,6 +198,27 @@
             // The clan changes only when the key exists; what an unrecognised id maps to is
             // decided by Clan.byId.
             backend.setClan(Clan.byId(nbt.m_128461_("Clan")));
+        }
+    }
+
+    /**
+     * Resolves a stored enum name, trying it exactly as stored first and then trimmed,
+     * upper-cased and with spaces or hyphens turned into underscores; returns the fallback when
+     * neither form names a constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, @Nullable String raw, E fallback) {
+        if (raw == null) return fallback;
+        try {
+            return Enum.valueOf(type, raw);
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the normalised form
+        }
+        String normalised = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalised.isEmpty()) return fallback;
+        try {
+            return Enum.valueOf(type, normalised);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
         }
     }
 
